The image sensor filter dialog crashes when it is opened with a stored time frame filter it does not know. Only the values 0 to 4 have a radio button. Any other value, such as a stale or corrupted preference or one left from an older set of filters, throws a NullPointerException while the dialog is built. The dialog should open normally in that case, with the default filter (last 25) checked, so that the user can pick a valid filter again. Known values must keep preselecting the same button as today.

The dialog takes a single integer, the stored time frame filter. `newInstance` puts it into the arguments under "selected_time_frame_filter", and `onCreateDialog` reads it back with a default of 0 before passing it to `getCustomView`. Inside `getCustomView` the value goes straight into `mTimeFilterToRadioBtnMap.get(timeFrameType)`, and the result is passed to `view.findViewById`, which takes an `int`.

The map is filled in `initFilterMaps` with exactly five keys, 0 to 4. For any other key, `HashMap.get` returns null. Java then unboxes that null `Integer` into the `int` parameter of `findViewById`, which throws a NullPointerException inside `onCreateDialog`. The dialog never appears, and because this happens while the fragment creates its dialog, it most likely takes the hosting screen down as well.

Today the code relies on a comment in `newInstance` that says the value must be one of the map's keys, but nothing enforces it. The value comes from a preference the caller has stored. `DialogFactory` passes its `timeFrameType` through unchanged, so whatever ends up in that preference reaches this lookup. A filter that was removed, a value written by another build, or plain corruption is enough to make the dialog impossible to open, and the user has no way to reset the filter from inside the app.

Here is a concrete case. With a stored value of 2 the map gives `R.id.today_filter`, that button is checked, and everything works. With a stored value of 5, or -1, the map gives null, and the unboxing throws before `selectedRadioBtn` is even looked up. After the fix, 2 behaves exactly as before. A value of 5 or -1 is treated as the default 0, so `R.id.last_25_filter` is checked, and pressing apply writes 0 into the "extra_args" bundle through the existing loop in `positiveButtonClicked`.

The default already exists in spirit. `onCreateDialog` uses 0 when the key is missing, and the comment there says so. I want one name for that value, so that the missing-key case and the unknown-value case agree and nobody has to keep two literal zeros in sync. I am adding a private constant `DEFAULT_TIME_FRAME_FILTER` set to 0, with a comment saying it selects the last 25 filter, and using it as the `getInt` default.

For the check itself I am adding a small private helper, `resolveTimeFrameFilter`. It returns its argument when `mTimeFilterToRadioBtnMap.containsKey` says the value has a button, and the default otherwise. Asking the map keeps the rule in one place. If a sixth filter is added in `initFilterMaps` later, the helper accepts it without any change. A range check such as "between 0 and 4" would silently go stale.

`onCreateDialog` calls the helper on the value it reads from the arguments. `getCustomView` resolves the value again before the lookup and stores the id in a local `int radioBtnId`. The second call is cheap, and it means `getCustomView` is safe on its own rather than depending on every caller having cleaned the value first. It also makes the point where the null used to come from obviously safe. The helper reads `mTimeFilterToRadioBtnMap`, which `onCreateDialog` builds with `initFilterMaps` before it reads the arguments, so the map is always ready when the helper runs.

I considered other approaches. One is to validate in `newInstance` and throw `IllegalArgumentException`. That would still crash, only earlier, and the bad value usually comes from storage rather than from a programming mistake, so failing loudly does not help the user. Another is to clamp inside `newInstance`. But the map does not exist at that point because it is built per instance in `onCreateDialog`, so clamping there would need a hard-coded range or a duplicate of the keys. Resolving the value where the map lives avoids both problems. I also considered leaving every button unchecked for an unknown value. The rest of the dialog assumes one button is checked, though. With nothing checked, `positiveButtonClicked` would find no matching id and write no filter at all, which only pushes the problem to the caller.

I am not writing the resolved value back into the arguments or the preference. If the user cancels, the stored preference keeps its unknown value and the next opening again shows the default, which is harmless. If the user applies, the normal path in `positiveButtonClicked` writes a valid key into "extra_args", and the caller can store that, repairing the preference. The "extra_args" handling and the loop in `positiveButtonClicked` need no change. A valid button is now always checked when the dialog opens, and a radio group cannot be cleared by tapping, so the loop always finds a match.

The comments need updating. The comment in `newInstance` saying the value "must be one of the keys" is no longer true, so it now says any value is accepted and unknown ones are replaced by the default when the dialog is built. The comment in `onCreateDialog` about falling back to 0 now covers both the missing and the unknown case. The javadoc on the map notes that its keys are the only filter values the dialog accepts. The comment in `getCustomView` explains why the value is resolved again. The signature of `newInstance` and the argument keys stay as they are, so the call in `DialogFactory` still compiles and behaves as before for every valid value.

A test should open the dialog with each of 0 to 4 and check that the matching button is checked, which guards against regressions in the normal path. It should then open it with 5, -1 and `Integer.MAX_VALUE` and check that no exception is thrown and that `R.id.last_25_filter` is checked. Finally, it should press apply in the unknown-value case and assert that "extra_args" contains 0 under "selected_time_frame_filter". A case with arguments that lack the key entirely should still produce the last 25 filter, as it does today.

@@ -26,10 +26,17 @@
  */
 public class ImageSensorFilterDialog extends AlarmDialogFragmentNew {
 
+    /**
+     * Filter value used when no value was stored or the stored value is not one of the known
+     * filters. It selects R.id.last_25_filter.
+     */
+    private static final int DEFAULT_TIME_FRAME_FILTER = 0;
+
     private RadioGroup mTimeFilterRadioGroup;
     /**
      * Maps each filter value to a radio button id. It is filled in initFilterMaps and read in both
-     * directions.
+     * directions. Its keys are the only filter values the dialog accepts; any other value is
+     * replaced by DEFAULT_TIME_FRAME_FILTER.
      */
     private HashMap<Integer, Integer> mTimeFilterToRadioBtnMap;
 
@@ -51,8 +58,9 @@
         args.putInt("positive_button_resource_id", R.string.filters_apply);
         args.putInt("negative_button_resource_id", R.string.cancel);
 
-        // The value must be one of the keys put in initFilterMaps, because getCustomView looks up
-        // its radio button by this value.
+        // Any value is accepted here. A value that is not one of the keys put in initFilterMaps,
+        // for example a stale value left in preferences, is replaced by DEFAULT_TIME_FRAME_FILTER
+        // when the dialog is built.
         args.putInt("selected_time_frame_filter", storedFilterPref);
 
         dialog.setArguments(args);
@@ -67,9 +75,11 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Falls back to 0 when no value was stored. When there are no arguments at all, the
-            // dialog is built without the custom view or buttons.
-            int timeFrameType = args.getInt("selected_time_frame_filter", 0);
+            // Falls back to DEFAULT_TIME_FRAME_FILTER when no value was stored or when the stored
+            // value is not a known filter. When there are no arguments at all, the dialog is built
+            // without the custom view or buttons.
+            int timeFrameType = resolveTimeFrameFilter(
+                    args.getInt("selected_time_frame_filter", DEFAULT_TIME_FRAME_FILTER));
 
             builder.customView(getCustomView(timeFrameType), false);
             initButtons(args, builder);
@@ -86,13 +96,28 @@
         mTimeFilterToRadioBtnMap.put(4, R.id.prior_week_filter);
     }
 
+    /**
+     * Returns the given filter value if it has a radio button, or DEFAULT_TIME_FRAME_FILTER
+     * otherwise, so that the dialog always opens with a known filter checked.
+     * @param timeFrameType the stored time frame filter
+     * @return a key of the time filter map
+     */
+    private int resolveTimeFrameFilter(int timeFrameType) {
+        if (mTimeFilterToRadioBtnMap.containsKey(timeFrameType)) {
+            return timeFrameType;
+        }
+        return DEFAULT_TIME_FRAME_FILTER;
+    }
+
     private View getCustomView(int timeFrameType) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.base_filter_dialog, null);
 
         mTimeFilterRadioGroup = (RadioGroup) view.findViewById(R.id.time_filters_group);
         // The map lookup turns the filter value into the id of the button to check; for example,
-        // value 2 checks R.id.today_filter.
-        RadioButton selectedRadioBtn = (RadioButton) view.findViewById(mTimeFilterToRadioBtnMap.get(timeFrameType));
+        // value 2 checks R.id.today_filter. The value is resolved again here so that an unknown
+        // value can never turn into a null id that fails when unboxed.
+        int radioBtnId = mTimeFilterToRadioBtnMap.get(resolveTimeFrameFilter(timeFrameType));
+        RadioButton selectedRadioBtn = (RadioButton) view.findViewById(radioBtnId);
         selectedRadioBtn.setChecked(true);
 
         return view;
